The exact likelihood code repeats itself in several spots, and that makes it hard to check. The two observed-root edit terms are built by hand in the same way. The closure over root phones deleted in both children spells out deletion costs rather than going through the shared emission weight. The class of the previous root phone is looked up again inside the innermost loops. The tractability check tests "both children observed" twice, once for each root state, and reaches a condition that does not depend on the root at all. I want this simplified. Every result and exception must stay exactly as it is.

The class has two jobs. `isTractable` accepts only a three-node tree whose root has two children. `logLikelihood` then sums the probability of the observed words. When the root is observed, it multiplies the root model's probability of the top word by two edit marginals. When the root is hidden, it runs a dynamic program over positions in the two child words. Neither part is wrong, but both say the same thing more than once. Each repetition is a place where the two copies could drift apart in a later change.

In the observed-root branch there are two `Math.log(new ObservedWordSampler(null, pX, top, x).getMarginalPr())` expressions. They differ only in the edit parameters and the child word. A small private static helper that takes an `EditParam`, the parent word and the child word states the idea once: the log marginal of editing one observed word into another. The sum keeps its order, with the root term first, then the left child, then the right child. So the floating-point result is bit-for-bit the same.

The hidden-root program has two places that weigh a root phone against a child word. The closure loop handles phones deleted in both children, which leave the cell (i, j) unchanged. It multiplies `pL.deletionCost(ca, b, cc)` and `pR.deletionCost(ca, b, cc)` directly. The transition loop goes through `emission` for every step size. But `emission` with d = 0 returns exactly `p.deletionCost(c1, x, c2)`, unless pos + 0 exceeds the word length, and that cannot happen: i runs from 0 to `l.length()` and j from 0 to `r.length()`. So the closure can call `emission(pL, l, i, 0, ca, b, cc)` and `emission(pR, r, j, 0, ca, b, cc)`. Then both loops use one definition of what a root phone costs in a child. Take l = "ab" at i = 2. The guard checks 2 + 0 > 2, which is false, so the call returns the deletion cost, as the inline product does today. The product keeps its order: delta, root transition, left cost, right cost.

Both loops also evaluate `enc.phoneId2EqClassId(b)` in their innermost body to find where the successor state goes. In the closure that happens for every c. In the transition loop it happens for every c, di and dj. The value depends only on b, so it belongs one level out. In the closure this means putting braces around the b loop. I keep the loop condition `c < bd && delta[ca][b] > 0.0` exactly as it is, rather than turning it into an early `continue`. A test such as `== 0.0` would treat NaN and negative weights differently from `> 0.0`, and this task must not change any numbers.

In `emission`, the expression `enc.char2PhoneId(word.charAt(...))` is written three times across the substitution and fission cases. A private helper that reads the phone at a position removes that. Fission then reads as "phone at pos, phone at pos + 1", which is what it means. I place this helper and the log-marginal helper right after `emission`, next to the other per-word weighting code.

`isTractable` has the most obvious duplication. After the shape check, it has one branch for "left observed, right observed, root not observed" and another for "left observed, right observed, root observed". Both return true, and everything else returns false. The root's state therefore plays no part. The method is simply `obs.isObserved(leftL) && obs.isObserved(rightL)`, and the `topL` lookup can go. This is not a loss of information. `logLikelihood` still branches on whether the root is observed, and the comment I leave says so. The shape check keeps its meaning; I only fix the indentation of its body so it matches the rest of the method.

I also considered a larger refactor: moving the whole hidden-root program into a separate method and re-indenting `logLikelihood`, whose body sits one level too deep. That would touch almost every line of the method, mostly for whitespace, and hide the actual simplifications. Merging the closure into the transition loop as the di = dj = 0 case is also wrong. The closure has to run to convergence before its cell is read, and that is why the transition loop skips exactly that case. So the two loops stay separate, and now they share their cost definitions.

For the edge cases of `isTractable`: take a three-node tree with both leaves observed. Today it returns true through one branch or the other, depending on the root, and afterwards it returns true directly. If either leaf is unobserved, both old branches fail and it returns false; the new expression is false too. A tree with more than three nodes, or a root without exactly two children, still returns false from the unchanged shape check. Because of that, the `IntractableLikelihoodException` thrown by `logLikelihood` is raised in the same cases and keeps its message.

Callers keep the same public surface. EM builds the object, asks `isTractable`, and then calls `logLikelihood`. The tests compare `logLikelihood` against a brute-force sum for a hidden root and against a closed form when every node is observed. Those tests should keep passing with the same tolerances. I would also add a check that a tree with an unobserved leaf is rejected whether the root is observed or not, because that rule is now stated in one line.

@@ -40,8 +40,7 @@
 			String l = leftNode.getWord(), r = rightNode.getWord();
 			if (obs.isObserved(root.getContents().getLanguage())) {
 				String top = root.getContents().getWord();
-				return Math.log(rootModel.pr(top)) + Math.log(new ObservedWordSampler(null, pL, top, l).getMarginalPr())
-						+ Math.log(new ObservedWordSampler(null, pR, top, r).getMarginalPr());
+				return Math.log(rootModel.pr(top)) + logEditPr(pL, top, l) + logEditPr(pR, top, r);
 			}
 			Encodings enc = tracker.getEncodings();
 			int nPhones = enc.getNumberOfPhonemes(), nClasses = enc.getNumberOfEqClasses(), bd = enc.getBoundaryPhoneId();
@@ -60,13 +59,16 @@
 						double[][] next = new double[nClasses][nPhones];
 						added = 0.0;
 						for (int ca = 0; ca < nClasses; ca++)
-							for (int b = 0; b < bd; b++)
+							for (int b = 0; b < bd; b++) {
+								int cb = enc.phoneId2EqClassId(b);
 								for (int c = 0; c < bd && delta[ca][b] > 0.0; c++) {
 									int cc = enc.phoneId2EqClassId(c);
-									double w = delta[ca][b] * rootModel.pr(b, c) * pL.deletionCost(ca, b, cc) * pR.deletionCost(ca, b, cc);
-									next[enc.phoneId2EqClassId(b)][c] += w;
+									double w = delta[ca][b] * rootModel.pr(b, c)
+											* emission(pL, l, i, 0, ca, b, cc) * emission(pR, r, j, 0, ca, b, cc);
+									next[cb][c] += w;
 									added += w;
 								}
+							}
 						cellTotal = 0.0;
 						for (int ca = 0; ca < nClasses; ca++)
 							for (int b = 0; b < bd; b++)
@@ -76,6 +78,7 @@
 					for (int ca = 0; ca < nClasses; ca++)
 						for (int b = 0; b < bd; b++) {
 							if (f[i][j][ca][b] == 0.0) continue;
+							int cb = enc.phoneId2EqClassId(b);
 							for (int c = 0; c < nPhones; c++) {
 								int cc = enc.phoneId2EqClassId(c);
 								for (int di = 0; di <= 2; di++)
@@ -85,7 +88,7 @@
 												* emission(pL, l, i, di, ca, b, cc) * emission(pR, r, j, dj, ca, b, cc);
 										if (w == 0.0) continue;
 										if (c != bd)
-											f[i + di][j + dj][enc.phoneId2EqClassId(b)][c] += w;
+											f[i + di][j + dj][cb][c] += w;
 										else if (i + di == l.length() && j + dj == r.length())
 											total += w;
 									}
@@ -103,8 +106,21 @@
 		Encodings enc = p.getEncodings();
 		if (pos + d > word.length()) return 0.0;
 		if (d == 0) return p.deletionCost(c1, x, c2);
-		if (d == 1) return p.substitutionCost(c1, x, c2, enc.char2PhoneId(word.charAt(pos)));
-		return p.fissionCost(c1, x, c2, enc.char2PhoneId(word.charAt(pos)), enc.char2PhoneId(word.charAt(pos + 1)));
+		if (d == 1) return p.substitutionCost(c1, x, c2, phoneAt(enc, word, pos));
+		return p.fissionCost(c1, x, c2, phoneAt(enc, word, pos), phoneAt(enc, word, pos + 1));
+	}
+
+	/** The phone id of the character of word at position pos. */
+	private static int phoneAt(Encodings enc, String word, int pos) {
+		return enc.char2PhoneId(word.charAt(pos));
+	}
+
+	/**
+	 * The log probability, summed over alignments, that the edit model p turns the observed parent
+	 * word top into the observed child word.
+	 */
+	private static double logEditPr(EditParam p, String top, String word) {
+		return Math.log(new ObservedWordSampler(null, p, top, word).getMarginalPr());
 	}
 	public class IntractableLikelihoodException extends RuntimeException{
 		private static final long serialVersionUID = 1;
@@ -123,20 +139,13 @@
 			Arbre<DerivationTree.DerivationNode> root){
 		// Three nodes with a root of two children means both children are leaves.
 		if(root.nodes().size()!=3 || root.getChildren().size()!=2){
-				return false;
-			}
-			Taxon topL = root.getContents().getLanguage();
-			Taxon leftL = root.getChildren().get(0).getContents().getLanguage();
-			Taxon rightL = root.getChildren().get(1).getContents().getLanguage();
-			//both children observed, root unobserved
-			if(obs.isObserved(leftL) && obs.isObserved(rightL) && !obs.isObserved(topL)){
-				return true;
-			} 
-			if(obs.isObserved(leftL) && obs.isObserved(rightL) && obs.isObserved(topL)){
-				return true;
-			} 
-			
-		return false;
+			return false;
+		}
+		// Both children must be observed; whether the root is observed only selects the
+		// branch of logLikelihood, and both branches are exact.
+		Taxon leftL = root.getChildren().get(0).getContents().getLanguage();
+		Taxon rightL = root.getChildren().get(1).getContents().getLanguage();
+		return obs.isObserved(leftL) && obs.isObserved(rightL);
 	}
 
 
